When the message list stays empty or stops paging, nothing in the log says why. A failed first page only shows a toast. Exceptions from reading the first-page result go to printStackTrace with no page context. A load skipped because one is already in flight, or because the last page was reached, leaves no trace at all.

I want logcat to record which page each request is for, how many messages came back, when paging ends, why a load was skipped, and every failure path with its server message or exception. User-visible behaviour must not change.

The activity has two result paths. Page 1 goes through a progress dialog whose dismiss listener, LoadMessageList, blocks on indexResponseFuture.get(). Later pages arrive through LoadMessageListener.onPostExecute. Both parse the response into a list, append a fixed feedback entry when fewer than ten messages come back, and set isLastRequest. loadData returns silently when isRequest or isLastRequest is set. None of these steps writes anything to the log.

The cost shows up in the failure cases. In LoadMessageList, a null response only produces toastLong, a response with isSuccess false produces toastLong and an adapter refresh, and isRequest is not cleared on those branches. The two catch blocks for InterruptedException and ExecutionException only call e.printStackTrace(). That output carries no page number, and isRequest also stays set there.

The effect is that after any of these first-page failures, every later loadData call hits the guard and returns with no trace, and the adapter does not even make its call when it renders the last row, because it checks isRequest itself. The list then looks frozen until the next onResume resets the flags. From a device log alone, "the server said no", "the future threw" and "paging already ended" all look the same.

I will use android.util.Log with a private static TAG constant named after the class. That is the platform's own facility, and the file already builds on android.* classes. I won't add a logging wrapper, because nothing in this file uses one and I should not assume one exists elsewhere.

I am limiting the work to diagnostics. The stuck isRequest on the first-page failure branches is a real gap, but clearing it would change retry behaviour. That belongs in its own change. For now the failure logs will state the current value of isRequest, so anyone reading logcat can see that later loads will be skipped and why.

In loadData, the guard gets a debug line that records page, isRequest and isLastRequest before it returns. Right after isRequest is set, a second line records the page being requested. I am deliberately not logging the userId or psw parameters. The password should never reach logcat, and the page number is enough to match a request to its result.

In LoadMessageList I will cover each branch. A warning goes on the null-future branch. Another warning goes on the null-response branch, saying that isRequest stays set. After getMsList, a debug line gives the received count, computed as list == null ? 0 : list.size(). The helper can probably return null, and the log line itself must not be the thing that throws. I will also add a debug line inside the short-page block saying paging ends, and a warning on the isSuccess-false branch that carries response.getMessage(). The two printStackTrace calls become Log.e calls with a message that names the page and the flag state, with the exception passed as the throwable so the stack trace, including the cause, still reaches logcat.

LoadMessageListener gets the same treatment: a warning on the null response, the received count after parsing, the short-page note, and a warning with the server message on failure. Its messages include the page number, since this path only runs for pages after the first.

Toasts, the feedback entry, the flag assignments and the order of UI updates stay exactly as they are. The new calls only read fields and the response, so callers, including the activity start in the tab test, see the same behaviour.

Take the example where the server returns 7 messages on page 1. Today, logcat shows nothing. With the new lines it shows "loadData requesting page=1", then "first page received 7 messages", then "first page is short, paging ends after page=1". When the user scrolls to the bottom, the adapter does not call loadData, because isLastRequest is already true. The list still shows 8 rows, the seven messages plus the feedback entry, just as before.

Now take a first page where the server answers with isSuccess false and the message "token expired". Today the user sees a toast and nothing else. isRequest stays true, so any later loadData in this resume cycle returns silently. With the change, logcat first shows a warning naming page 1, the message "token expired", and "isRequest stays true". Any later call shows "loadData skipped, page=1, isRequest=true, isLastRequest=false", which points straight at the stuck flag.

A Robolectric-style test could pin this down with a stubbed failing response. It would check that the warning with the server message is logged and that the toast still appears, so the diagnostics add information without changing what the user gets. A second case would return fewer than ten beans and check that the short-page line is logged once, and that a later loadData call logs the skip reason instead of issuing a request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 */
 	private Future<Response> indexResponseFuture;
 
+	/**
+	 * Logcat tag for the message list's request and paging diagnostics.
+	 */
+	private static final String TAG = "MessageCenterActivity";
+
 	private List<MessageBean> listMs; // 消息列表
 	private MessageHelper helper;
 
@@ -116,9 +122,12 @@
 		ChenApplication.scoreIsNeedRefresh = true;
 		// Skips the request while one is in flight or after the last page has arrived.
 		if (isRequest || isLastRequest) {
+			Log.d(TAG, "loadData skipped, page=" + page + ", isRequest="
+					+ isRequest + ", isLastRequest=" + isLastRequest);
 			return;
 		}
 		isRequest = true;
+		Log.d(TAG, "loadData requesting page=" + page);
 
 		RemoteManager postRm = RemoteManager.getPostOnceRemoteManager();
 		Request postReqest = postRm.createQueryRequest(Config.getConfig()
@@ -157,6 +166,7 @@
 			// With no Future there is nothing to read, so the flag is cleared to let a later load
 			// run.
 			if (indexResponseFuture == null) {
+				Log.w(TAG, "first page dismissed without a Future, page=" + page);
 				isRequest = false;
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -168,6 +178,8 @@
 
 					Response response = indexResponseFuture.get();
 					if (response == null) {
+						Log.w(TAG, "first page returned no response, page=" + page
+								+ ", isRequest stays " + isRequest);
 						toastLong("消息列表加载失败");
 					} else {
 						if (response.isSuccess()) {
@@ -181,12 +193,16 @@
 							JSONObject json = JsonUtil.getJsonObject(response
 									.getModel());
 							final List<MessageBean> list = helper.getMsList(json);
+							Log.d(TAG, "first page received "
+									+ (list == null ? 0 : list.size()) + " messages");
 
 							// A short page marks the end. For example, if the server returns 7
 							// messages, the feedback entry makes 8 rows, isLastRequest becomes
 							// true, and reaching the bottom no longer requests page 2.
 							if (CollectionUtil.isEmpty(list)
 									|| list.size() < 10) {
+								Log.d(TAG, "first page is short, paging ends after page="
+										+ page);
 								MessageBean m = new MessageBean();
 								m.setFace("");
 								m.setTitle("回复反馈");
@@ -224,6 +240,9 @@
 								}
 							});
 						} else {
+							Log.w(TAG, "first page request failed, page=" + page
+									+ ", message=" + response.getMessage()
+									+ ", isRequest stays " + isRequest);
 							toastLong(response.getMessage());
 						}
 						// Notifies the adapter for every non-null response, including failures.
@@ -234,9 +253,11 @@
 						});
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "interrupted while reading first page, page=" + page
+							+ ", isRequest stays " + isRequest, e);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "first page request threw, page=" + page
+							+ ", isRequest stays " + isRequest, e);
 				}
 
 			}
@@ -252,6 +273,7 @@
 		@Override
 		public void onPostExecute(Response response) {
 			if (response == null) {
+				Log.w(TAG, "page " + page + " returned no response");
 				isRequest = false;
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -267,8 +289,11 @@
 					JSONObject json = JsonUtil
 							.getJsonObject(response.getModel());
 					final List<MessageBean> list = helper.getMsList(json);
+					Log.d(TAG, "page " + page + " received "
+							+ (list == null ? 0 : list.size()) + " messages");
 
 					if (CollectionUtil.isEmpty(list) || list.size() < 10) {
+						Log.d(TAG, "page " + page + " is short, paging ends");
 						MessageBean m = new MessageBean();
 						m.setFace("");
 						m.setTitle("回复反馈");
@@ -301,6 +326,8 @@
 				} else {
 					// On failure the flag is reset so that a later scroll can retry, and the list
 					// is hidden.
+					Log.w(TAG, "page " + page + " request failed, message="
+							+ response.getMessage());
 					isRequest = false;
 					toastLong(response.getMessage());
 					setViewGoneBySynchronization(listView);
